The in-home display set-up test only looks at the backend once the set-up is over. It would still pass if the home already had a display in the seed, or if scanning the QR code alone triggered the join. The test should also establish that, once the code has been scanned and before the set-up continues, the home has only its meter and hub and nothing has been requested or issued.

The test judges the backend only at its end. It compares the certificate in `issued.single()` with the one the display holds, compares `requests.first()` with the expected join, and expects the home's device types to be `ESME`, `CHF`, `CAD`. None of these says what was there beforehand. The last one is meant to show that the set-up put the display beside the meter and hub, but it only shows that a `CAD` is there when the test finishes.

Two cases show the gap. Suppose the seed for property 1002 came to hold `ESME`, `CHF`, `CAD`, while the join was recorded but added no device. The final list would still be `ESME`, `CHF`, `CAD`, and the present check would pass. With a check before the set-up that expects `ESME`, `CHF`, the same seed fails at once with three types instead of two. Or suppose the app sent the join as soon as it read the code, before the customer continues. `requests.first()` would still equal the expected `req-1` join, so today nothing objects, whereas an empty list expected at the start page catches it.

The right moment for the check is directly after `wait Onboarding start continue`. By then the camera image has been read and the set-up is open, but the stand-in display is not yet in range and the phone has no home network name. Checking before the scan would cover the seed but not a join sent too early. I considered a separate test that stops at the start page, but it would repeat the sign-in and navigation, and it would not tie the state before to the state after within the same run. The assertions therefore belong inside the existing journey.

The device list is now needed twice, so I read it through `smartDeviceTypes()`, which goes back to the seed's area on every call. Holding on to the object for property 1002 from the first reading would be fragile, because the backend may replace that object and not extend its list; which of the two it does still has to be checked, but a fresh read is right either way. `provisioning()` does the same for the requests and certificates, so the local `provisioning` value is no longer needed. I copy `requests` and `issued` with `toList()` before comparing them with an empty list, so the comparison does not depend on which collection type the area uses.

All the final expectations keep their values: the same certificate comparison, the same join request and the same three device types in the same order. The new checks rest on the seed starting this home with exactly a meter and a hub, in that order, which the final list already implies if the display is appended. The smart device checks and the two empty-list checks carry a message, because a failure should say at once whether the state before or after the set-up is wrong.

@@ -52,6 +52,11 @@
         System.setProperty("app.camera.image", "src/test/resources/startjobs/in-home-display-qr.png")
         screen.perform("tap Device management settings add device title")
         screen.perform("wait Onboarding start continue")
+        // The code alone only opens the set-up: the home still has just its meter and hub, and nothing is requested or
+        // issued yet, so what the end of the test finds is the work of the set-up itself.
+        assertEquals("smart devices before the set-up", listOf("ESME", "CHF"), smartDeviceTypes())
+        assertEquals("requests before the set-up", emptyList<ProvisioningArea.Request>(), provisioning().requests.toList())
+        assertEquals("certificates before the set-up", emptyList<Any>(), provisioning().issued.toList())
         // The new display in range (the stand-in that `app.ble.devices` names), the phone on the home network.
         System.setProperty("app.ble.devices", InHomeDisplayStandIn::class.java.name)
         System.setProperty("app.wifi.ssid", "Home Wi-Fi")
@@ -64,11 +69,19 @@
         screen.perform("wait Change wifi success title")
         val display = BluetoothLe.inRange().single() as InHomeDisplayStandIn
         assertEquals("Home Wi-Fi", display.joinedNetwork)
-        val provisioning = seed.areas.getValue("ProvisioningArea") as ProvisioningArea
-        assertEquals(provisioning.issued.single().certificatePem, display.certificate)
+        assertEquals(provisioning().issued.single().certificatePem, display.certificate)
         // The display (for electricity, the home's one smart meter) is now on the home's network, beside its meter and hub.
-        assertEquals(ProvisioningArea.Request("req-1", "join", "1002", "00-1A-2B-3C-4D-5E-6F-71", "CAD", "ELECTRICITY"), provisioning.requests.first())
-        val devices = (seed.areas.getValue("MeterReadingArea") as MeterReadingArea).properties.getValue("1002").smartDevices
-        assertEquals(listOf("ESME", "CHF", "CAD"), devices.map { it.type })
+        assertEquals(ProvisioningArea.Request("req-1", "join", "1002", "00-1A-2B-3C-4D-5E-6F-71", "CAD", "ELECTRICITY"), provisioning().requests.first())
+        assertEquals("smart devices after the set-up", listOf("ESME", "CHF", "CAD"), smartDeviceTypes())
     }
+
+    /** The backend's provisioning area: the requests it got and the certificates it issued. */
+    private fun provisioning() = seed.areas.getValue("ProvisioningArea") as ProvisioningArea
+
+    /**
+     * The types of the home's smart devices as the backend has them now, read anew on each call because the set-up
+     * changes them.
+     */
+    private fun smartDeviceTypes() =
+        (seed.areas.getValue("MeterReadingArea") as MeterReadingArea).properties.getValue("1002").smartDevices.map { it.type }
 }
